The add-product form turns ordinary numeric input into zero without any warning. If the stock field holds " 12" or "12 ", for example after a stray space from the on-screen keyboard, the product is saved with 0 units. A price typed with a decimal comma, as in "19,90", is saved as 0.0, which is the usual way of writing prices for the Spanish-speaking users this form is written for. Text such as "NaN" or "Infinity" is accepted as a price. Stock and price should come out as the user meant them, and values that are not real prices should still fall back to zero.

At the moment the stock text goes straight into StringsKt.toIntOrNull and the price text straight into StringsKt.toDoubleOrNull, and a null result becomes 0 or 0.0. The comments beside those lines already say that "19,90" gives 0.0. The fallback exists so that bad input cannot throw, but it also catches input that is not bad at all. toIntOrNull does not trim, so " 12" gives null and the stock becomes 0. A decimal comma fails the parse in the same way. The placeholder texts "No capturada" and "Sin ubicación" show that the form is meant for Spanish-speaking users, and they commonly write prices with a comma. The result is a product saved with zero stock or a zero price, and the user gets no sign that anything went wrong.

There is a second gap on the price side. toDoubleOrNull accepts the textual forms of NaN and infinity. Such a value passes the null check and ends up in the Product, and a price that breaks every sum and comparison is worse than the 0.0 fallback.

I want the normalisation in one place for each field, so I will add two small private static helpers, parseStock and parsePrice, and have invoke call them in place of the bare StringsKt calls. The lines that follow, which check for null and fall back to 0 or 0.0, stay as they are. That keeps the "never throw on bad numbers" contract exactly where it is. I could write the trimming and comma handling inline in invoke, but invoke is already a long run of state reads, and the helpers are easier to test on their own.

parseStock trims the text and then calls toIntOrNull. Nothing else changes, so "12.5" and values outside int range still give null and therefore 0. For example, " 12" gives 0 today and 12 afterwards, and "12" gives 12 in both cases.

For parsePrice the only real decision is when to treat a comma as a decimal point. Replacing every comma would turn "1,234.50" into "1.234.50". That still fails to parse, but only by luck, and "1,2,3" would become "1.2.3" and fail the same way. So I only swap the comma when the trimmed text contains no dot and at most one comma. I check that with indexOf('.') < 0 and indexOf(',') == lastIndexOf(','). The second condition also holds when there is no comma at all, and in that case the replace does nothing. Text with both a dot and a comma, or with several commas, is passed on unchanged, fails to parse and falls back to 0.0, which matches today's result for such input. I accept that "1,234" will now be read as 1.234 and not as one thousand two hundred thirty-four. Given the locale the form targets, the decimal reading is the expected one. After parsing, a NaN or infinite result also becomes null, so the existing fallback turns it into 0.0.

Some examples: "19,90" gives 0.0 today and 19.9 afterwards. "19.90" stays 19.9. "NaN" gives NaN today and 0.0 afterwards. "" still gives 0.0, because the trimmed empty string still fails to parse.

Nothing else in the file has to change. Name, brand, code, description and location are handled as before, and so are the new UUID and the trailing 5 and 0 passed to Product. Both helpers call trim() on the cast String. If the state ever held null, it would fail with a NullPointerException just as the Kotlin parse calls would today, so that case is unchanged. The header comment and the two example comments above the parses have to be updated, because they describe exactly the behaviour that is changing. The constructor and the invoke signature stay the same, so the caller that builds this action from its eight state and callback references keeps compiling and behaving as before.

A test should check that " 12 " gives stock 12, that "19,90" and " 19,90 " give price 19.9, and that "19.90" still gives 19.9. It should also check that "1,2,3", "1,234.50", "NaN", "Infinity" and "" all give 0.0, and that "12.5" still gives stock 0.

@@ -1,7 +1,9 @@
 /*
  * Collects the form's text from seven MutableState holders into a new Product with a random UUID
- * and passes it to the saver callback on each invoke. Blank optional fields get placeholder text
- * and unparsable numbers fall back to zero, so bad numeric input does not throw.
+ * and passes it to the saver callback on each invoke. Blank optional fields get placeholder text.
+ * Numbers are read with surrounding whitespace ignored, and the price also accepts a decimal comma.
+ * Unparsable numbers, and prices that are not finite, fall back to zero, so bad numeric input does
+ * not throw.
  */
 package app.inventory.ui;
 
@@ -54,12 +56,12 @@
             code = "No capturada";
         }
         String description = (String) this.descriptionState.getValue();
-        // Example: "12" gives 12, while "12.5", "" or a value too large for an int give null and
-        // so 0.
-        Integer parsedStock = StringsKt.toIntOrNull((String) this.stockState.getValue());
+        // Example: "12" and " 12 " give 12, while "12.5", "" or a value too large for an int give
+        // null and so 0.
+        Integer parsedStock = parseStock((String) this.stockState.getValue());
         int stock = parsedStock != null ? parsedStock.intValue() : 0;
-        // Example: "19.90" gives 19.9, while "19,90" or "" give null and so 0.0.
-        Double parsedPrice = StringsKt.toDoubleOrNull((String) this.priceState.getValue());
+        // Example: "19.90" and "19,90" give 19.9, while "1,2,3", "NaN" or "" give null and so 0.0.
+        Double parsedPrice = parsePrice((String) this.priceState.getValue());
         double price = parsedPrice != null ? parsedPrice.doubleValue() : 0.0;
         String location = (String) this.locationState.getValue();
         if (StringsKt.isBlank(location)) {
@@ -70,4 +72,25 @@
         this.saver.invoke(new Product(uuid, name, brand, code, description, stock, price, location, 5, 0));
         return Unit.INSTANCE;
     }
+
+    // Surrounding whitespace from the keyboard is ignored before parsing. Anything else that is
+    // not a whole number in int range still gives null.
+    private static Integer parseStock(String raw) {
+        return StringsKt.toIntOrNull(raw.trim());
+    }
+
+    // Accepts a comma as the decimal separator when the text has no dot and at most one comma,
+    // as in "19,90". Text with several commas, or with both a comma and a dot, is left as it is
+    // and so gives null. NaN and infinite values give null as well, so they never reach a Product.
+    private static Double parsePrice(String raw) {
+        String text = raw.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
